The call tests check only one log type per ending, so a call logged twice or under the wrong type still passes. Several common endings are never exercised at all:
- the far end hanging up an answered outgoing call,
- the user ending a call while it still rings,
- an incoming call hung up before anyone answers, including two such calls ringing at once,
- calls ending while another call is held.

The call log and the call list are what users see after a call, so these endings should be covered, and the log counts should be exact for dialled, received and missed calls alike.

The test class reads the call log through one helper, callLogs, which takes a log type, counts the rows of the cursor the database manager returns and closes it. Each ending in the tests is checked against exactly one type. The keypad test checks `assertEquals(1, callLogs(AppConstants.CALL_LOG_TYPE_DIAL))`. The incoming test checks RECEIVE after the answered call and MISS after the rejected one. Nothing checks that the other two types stay where they should.

The weakness is that a mistake in how the controller classifies a call is mostly invisible. Take the dialled call of the keypad test. Suppose it were written as both dialled and received, so the counts were dial=1, receive=1, miss=0. The present assertion reads only the dial count and passes. An exact check on all three types fails with "receive logs expected:<0> but was:<1>". The same holds for the rejected incoming call: a reject that also wrote a received entry would slip past the lone MISS check.

The gap in scenarios is larger than the gap in assertions. Outgoing calls are only ever ended from the near end, by clicking end_call_button after the call is MATURE. The pbx has farEndHangsUp, and the tests use it for incoming calls, but never for an answered outgoing call.

Nor does any test end a call in the window between RING_DELAY and ANSWER_DELAY, where the pbx has already rung and still has an answer pending. That is exactly where a scheduled answer could arrive for a call the user has already dropped and bring an entry back into callList.

Incoming calls that ring out unanswered only appear in the vibration, ring and notification tests. Those look at the vibrator, the ringer threads and the notification tab, not at callList or the log. Calls ending while another is held only appear inside the transfer and conference flows, where the second call is joined, merged or dropped unanswered rather than ending after an answer.

I want one helper that takes the expected dial, receive and miss counts and asserts all three, each with a short message naming the type. It sits next to callLogs and calls it three times. Because callLogs closes its cursor after counting, three calls in a row leave no cursor open, so that helper comment stays true as written. I then use the new helper wherever the tests already check a log count.

This does not loosen anything. Each existing one-type check becomes a three-type check that still demands the same count for the type it named before:
- the keypad test expects 1, 0, 0;
- the answered incoming call expects 0, 1, 0;
- the rejected one expects 0, 1, 1, because the received entry from the first part of that test is still in the log when the reject happens.

A separate assertion for each of the other two types at every site would work too. The code already routes every log read through callLogs, though, and one helper keeps the counts in the order dial, receive, miss at each site, so a reader sees the whole log state in one line.

For the new scenarios, the ones that begin with an answered outgoing call reuse answeredCall. The first new test has 202 hang up from the far end once answered. It expects callList empty, the screen finishing and logs 1, 0, 0, the same outcome as the near-end end button gives in the keypad test.

The ringing case cannot use answeredCall, because that helper idles through both delays and asserts MATURE. So the test calls makeCall itself with the same contact setup and FEATURE_CONTACT, and takes the screen with next. It idles RING_DELAY only and asserts RINGING, which the keypad test already shows is the state at that point. Then it clicks end_call_button.

After the click I idle ANSWER_DELAY more and assert callList is still empty. That is the edge case that matters: a pbx answer arriving after the call was dropped must not revive it. The log expectation is 1, 0, 0, because the call was dialled by the user even though nobody answered.

For unanswered incoming calls, the test has the pbx offer 203 with the name Carol, builds the call screen with next and has 203 hang up. It expects callList empty, the screen finishing and logs 0, 0, 1.

It then offers 204 and 205 at once, the same pair-ringing situation the vibration test sets up, and hangs up 204 first. At that point callList must hold exactly one entry, 205. This pins down that a hangup removes the call it belongs to and not simply whatever sits at index 0. Hanging up 205 empties the list and brings the count to 0, 0, 3.

I do not assert which screen is on top after the first of the two hangups. The tests never establish how the call screen reacts when one of two ringing calls goes away, and guessing would make the test fragile.

The held-call case extends the second-call test, where 207 has just been answered at index 0 and 202 sits held at index 1. If the held 202 hangs up from the far end, one call must remain: 207, still MATURE. Otherwise an ending on the held leg knocked out or disturbed the active one. The log at that point is 1, 0, 0, because only the dialled 202 has ended. When 207 then hangs up, callList empties and the log reads 1, 1, 0, since 207 was answered and so counts as received.

I keep that test's existing assertions untouched and only append to it. Its name still describes its first half, and what follows is the natural continuation of the same pair of calls. I leave the screen's finishing state unasserted in the held case for the same reason as with the two ringing calls.

No production code or helper signature outside the test changes. The static idle method, which another test class calls with 10, 100 and 1000 ms, stays exactly as it is, and next, click and answeredCall keep their behaviour. All new calls go through methods the class already uses in the same way: pbx.incomingCall, pbx.farEndHangsUp, app.makeCall, next and click. No imports are needed.

@@ -116,6 +116,13 @@
         return count;
     }
 
+    /** Checks the dial, receive and miss log counts together, so a call logged twice or under the wrong type shows. */
+    private void assertCallLogs(int dial, int receive, int miss) {
+        assertEquals("dial logs", dial, callLogs(AppConstants.CALL_LOG_TYPE_DIAL));
+        assertEquals("receive logs", receive, callLogs(AppConstants.CALL_LOG_TYPE_RECEIVE));
+        assertEquals("miss logs", miss, callLogs(AppConstants.CALL_LOG_TYPE_MISS));
+    }
+
     @Test
     public void dialledNumberRingsAnswersAndEndsInTheCallLog() {
         KeypadActivity keypad = Robolectric.buildActivity(KeypadActivity.class).setup().get();
@@ -142,11 +149,42 @@
         idle(SipPbx.ANSWER_DELAY);
         assertEquals(AppConstants.CALL_STATE_MATURE, app.callList.get(0).callState);
 
-        // Ending the call empties callList, finishes the screen and writes one dial-type call log.
+        // Ending the call empties callList, finishes the screen and writes one dial-type call log
+        // and no other.
         click(screen, R.id.end_call_button);
         assertTrue(app.callList.isEmpty());
         assertTrue(screen.isFinishing());
-        assertEquals(1, callLogs(AppConstants.CALL_LOG_TYPE_DIAL));
+        assertCallLogs(1, 0, 0);
+    }
+
+    @Test
+    public void answeredCallEndedByTheFarEndIsLoggedAsDialled() {
+        CallActivity screen = answeredCall("202", 0);
+        // The far end hanging up ends the call as the end button would: callList empties, the
+        // screen finishes and one dial-type log is written.
+        pbx.farEndHangsUp("202");
+        idle(10);
+        assertTrue(app.callList.isEmpty());
+        assertTrue(screen.isFinishing());
+        assertCallLogs(1, 0, 0);
+    }
+
+    @Test
+    public void callEndedWhileRingingStaysEnded() {
+        ContactData contact = new ContactData();
+        contact.number = "202";
+        assertTrue(app.makeCall(0, contact, AppConstants.FEATURE_CONTACT));
+        CallActivity screen = next(CallActivity.class);
+        idle(SipPbx.RING_DELAY);
+        assertEquals(AppConstants.CALL_STATE_RINGING, app.callList.get(0).callState);
+        // Ending the call before the pbx answers it logs it as dialled, and the answer that would
+        // have come ANSWER_DELAY later brings no call back.
+        click(screen, R.id.end_call_button);
+        assertTrue(app.callList.isEmpty());
+        assertTrue(screen.isFinishing());
+        idle(SipPbx.ANSWER_DELAY);
+        assertTrue("the pbx answer revives no call", app.callList.isEmpty());
+        assertCallLogs(1, 0, 0);
     }
 
     @Test
@@ -162,7 +200,7 @@
         pbx.farEndHangsUp("203");
         idle(10);
         assertTrue(app.callList.isEmpty());
-        assertEquals(1, callLogs(AppConstants.CALL_LOG_TYPE_RECEIVE));
+        assertCallLogs(0, 1, 0);
 
         // incomingCall returns the transaction id, which the notification action intents carry
         // under BUNDLE_KEY_TRANSACTION_ID.
@@ -174,7 +212,7 @@
                 .putExtra(AppConstants.BUNDLE_KEY_TRANSACTION_ID, tid));
         idle(10);
         assertTrue(app.callList.isEmpty());
-        assertEquals(1, callLogs(AppConstants.CALL_LOG_TYPE_MISS));
+        assertCallLogs(0, 1, 1);
 
         tid = pbx.incomingCall("205", null, 0);
         idle(10);
@@ -182,6 +220,32 @@
                 .putExtra(AppConstants.BUNDLE_KEY_TRANSACTION_ID, tid));
         idle(10);
         assertEquals(AppConstants.CALL_STATE_MATURE, app.callList.get(0).callState);
+    }
+
+    @Test
+    public void incomingCallHungUpBeforeAnswerIsMissed() {
+        pbx.incomingCall("203", "Carol", 0);
+        idle(10);
+        CallActivity screen = next(CallActivity.class);
+        // The far end giving up while the call still rings logs it as missed, not received.
+        pbx.farEndHangsUp("203");
+        idle(10);
+        assertTrue(app.callList.isEmpty());
+        assertTrue(screen.isFinishing());
+        assertCallLogs(0, 0, 1);
+
+        // Of two calls ringing at once, the hangup removes only its own call, and each is missed.
+        pbx.incomingCall("204", null, 0);
+        pbx.incomingCall("205", null, 0);
+        idle(10);
+        pbx.farEndHangsUp("204");
+        idle(10);
+        assertEquals(1, app.callList.size());
+        assertEquals("205", app.callList.get(0).contactNumber);
+        pbx.farEndHangsUp("205");
+        idle(10);
+        assertTrue(app.callList.isEmpty());
+        assertCallLogs(0, 0, 3);
     }
 
     @Test
@@ -348,6 +412,20 @@
         assertEquals("207", app.callList.get(0).contactNumber);
         assertEquals(AppConstants.CALL_STATE_MATURE, app.callList.get(0).callState);
         assertEquals(AppConstants.CALL_STATE_HOLD, app.callList.get(1).callState);
+
+        // The held 202 hanging up leaves 207 alone and in speech, and only the dialled call is
+        // logged so far.
+        pbx.farEndHangsUp("202");
+        idle(10);
+        assertEquals(1, app.callList.size());
+        assertEquals("207", app.callList.get(0).contactNumber);
+        assertEquals(AppConstants.CALL_STATE_MATURE, app.callList.get(0).callState);
+        assertCallLogs(1, 0, 0);
+        // 207 was answered, so its hangup logs it as received.
+        pbx.farEndHangsUp("207");
+        idle(10);
+        assertTrue(app.callList.isEmpty());
+        assertCallLogs(1, 1, 0);
     }
 
     @Test
